DataRecord spells out the same work several times over. The range test appears once for the record's array and again for every read. Each of the 1, 3 and 4 byte big-endian reads has its own hand-written shift expression. getEbcdicString repeats the byte copy that exportToByteArray already does. This makes the layout rules hard to check and easy to get wrong when a new width is added. Each of these pieces should be written once, and every read should behave exactly as it does now. The one exception is exportToByteArray: a negative length should fail with the same IndexOutOfBoundsException as every other read.

This class is the read side of the output stream. It is a window on a shared byte array, and every getter takes an offset relative to m_position. Each getter goes through the private index method, which turns the relative offset into an array index after checking that the requested bytes lie inside the record. That design is sound. The bodies of the getters, though, have drifted into near-copies of one another.

The first repetition is the range test itself. setBytes rejects a window when offset is negative, length is negative, or offset + length exceeds data.length. index rejects a read when start is negative, len is negative, or start + len exceeds m_length. The test is the same three-part test against a different limit. Each method builds its own message, and those messages must stay exactly as they are, because callers or logs may show them. So I only want to share the condition, as a small static predicate taking start, length and limit. Each method keeps its own throw and text. With identical arithmetic and comparisons, every window or read that is accepted today stays accepted, and every one that is rejected today stays rejected.

The second repetition is the most error-prone. getUByte masks one byte. getMvsUInt3 ORs three masked bytes shifted by 16, 8 and 0. getMvsUInt4 does the same for four bytes, but has to cast the first byte to long before shifting by 24, so that a high bit does not turn the value negative. That cast is exactly the kind of detail that gets lost when someone copies one of these methods to add a two-byte reader. I want one private reader that takes the offset and a size. It asks index for the range once, then folds the bytes in big-endian order into a long: the accumulated value shifts left by eight and ORs in the next masked byte. The accumulator is a long, so no width can go negative. The three public methods become one-line calls that keep their signatures and return types. getUByte and getMvsUInt3 cast down to int, and getMvsUInt4 returns the long.

I considered keeping the explicit shift expressions and only sharing the index call. That removes almost nothing, and the cast trap stays where it is. A loop over size bytes is the plain statement of what MVS big-endian means. With sizes of at most four, it costs nothing that matters. The helper's comment will say the size is at most four, so the result always fits the long and the int casts for the smaller widths are safe.

Two examples show the values are unchanged. Take the record bytes 0x01, 0x02, 0x03 at the current position. getMvsUInt3(0) today gives 0x01 shifted by 16, plus 0x02 shifted by 8, plus 0x03: 65536 + 512 + 3 = 66051. The loop gives 1, then 1·256 + 2 = 258, then 258·256 + 3 = 66051. Now take four bytes of 0xFF. getMvsUInt4(0) today gives 4294967295 because of the long cast on the first byte. The loop, starting from a long zero, reaches 255, 65535, 16777215 and finally 4294967295. That is the same value, and it is never negative. The tester casts that result to int, and it gets the same int it gets today.

The exceptions are unchanged as well. The helper calls index with the same size the old bodies passed: 1, 3 or 4. A read that runs off the record still throws IndexOutOfBoundsException with the same message built from offset, size, position and record length. The check still happens before any array access, as it does now.

The third repetition is in getEbcdicString. It calls index, allocates a byte array of the requested length, and copies into it. exportToByteArray does the same thing in a slightly different order. I want the string reader to take its bytes from exportToByteArray and translate them with Translate.E2A exactly as now. The trailing-space loop moves into a small static helper that walks back from the end while the last character is a space and then takes the substring. As before, only the 0x40 padding, which becomes a space after translation, is dropped. Leading spaces and embedded spaces stay. A value that is all spaces trims to an empty string.

For example, take a ten-byte field holding the EBCDIC for "ABC" followed by seven 0x40 bytes. With trim, it gives "ABC" today and will give "ABC" afterwards. Without trim, it gives the ten-character string in both cases. The tester's reads of 100-byte and variable-length fields therefore see the same strings.

There is one ordering problem to settle before getEbcdicString can lean on exportToByteArray. Today exportToByteArray allocates new byte[length] before it calls index. For a negative length, the allocation fails first with NegativeArraySizeException, and the bounds check never runs. getEbcdicString, on the other hand, calls index first, so a negative length gets IndexOutOfBoundsException. If I simply routed the string reader through exportToByteArray as it stands, getEbcdicString would start throwing a different exception for a negative length. So exportToByteArray will call index first, keep the result in a local, and only then allocate and copy. That keeps getEbcdicString's behaviour identical.

It also changes one thing for direct callers of exportToByteArray, and the task names it on purpose. A negative length now fails with the same IndexOutOfBoundsException as every other read, instead of with NegativeArraySizeException. For any non-negative length the result is the same copy, with the same exception when the range falls outside the record. Nothing else a caller can observe moves.

I am leaving findByte and getByteArrayRange alone. getByteArrayRange already goes through index in one expression. findByte's scan is the only place that converts an array index back to a relative offset, so sharing that conversion would add a helper with a single use. Subclasses that rely on incrementPosition and getByteArrayRange are probably unaffected, because none of the protected fields or public signatures change. The new helpers are private, or private static, so they add nothing to a subclass's surface.

The class comment still holds. Every get method still takes an offset relative to the current position, and only incrementPosition moves it. The comment on getEbcdicString still describes trimming correctly. The new helpers get short comments in the file's style that state their contract: the range predicate's three conditions, the reader's size limit, and that only trailing spaces are trimmed.

A test should pin the values above. getUByte should read 0xFF as 255. getMvsUInt3 on 01 02 03 should give 66051. getMvsUInt4 on four 0xFF bytes should give 4294967295, and on 80 00 00 00 should give 2147483648, so the high bit never comes back negative. Reads that run one byte past the end, or start at a negative relative offset after moving back with incrementPosition, should throw IndexOutOfBoundsException with the unchanged message. getEbcdicString should be checked with and without trim on a padded field and on an all-blank field. exportToByteArray with a negative length should now throw IndexOutOfBoundsException. setBytes should still reject an offset plus length beyond the array's length with its own message.

@@ -42,7 +42,7 @@
      */
     public void setBytes(byte[] data, int offset, int length)
     {
-        if (offset < 0 || length < 0 || offset + length > data.length)
+        if (isOutside(offset, length, data.length))
         {
             throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
                 + ", array length=" + data.length);
@@ -77,7 +77,7 @@
     private final int index(int offset, int len)
     {
         final int start = m_position + offset;
-        if (start < 0 || len < 0 || start + len > m_length)
+        if (isOutside(start, len, m_length))
         {
             throw new IndexOutOfBoundsException("offset " + offset + " length " + len
                 + " at position " + m_position + " outside the record of " + m_length + " bytes");
@@ -86,11 +86,20 @@
     }
 
     /**
+     * Returns true if len bytes at start do not lie inside the first limit bytes: start or len
+     * is negative, or the bytes run past limit.
+     */
+    private static boolean isOutside(int start, int len, int limit)
+    {
+        return start < 0 || len < 0 || start + len > limit;
+    }
+
+    /**
      * Returns the byte at offset as an unsigned value (0..255).
      */
     public int getUByte(int offset)
     {
-        return m_data[index(offset, 1)] & 0xFF;
+        return (int) getMvsUnsigned(offset, 1);
     }
 
     /**
@@ -98,8 +107,7 @@
      */
     public int getMvsUInt3(int offset)
     {
-        final int i = index(offset, 3);
-        return ((m_data[i] & 0xFF) << 16) | ((m_data[i + 1] & 0xFF) << 8) | (m_data[i + 2] & 0xFF);
+        return (int) getMvsUnsigned(offset, 3);
     }
 
     /**
@@ -107,9 +115,22 @@
      */
     public long getMvsUInt4(int offset)
     {
-        final int i = index(offset, 4);
-        return ((long) (m_data[i] & 0xFF) << 24) | ((m_data[i + 1] & 0xFF) << 16)
-            | ((m_data[i + 2] & 0xFF) << 8) | (m_data[i + 3] & 0xFF);
+        return getMvsUnsigned(offset, 4);
+    }
+
+    /**
+     * Returns the size byte big-endian (MVS) unsigned value at offset. Size is at most 4, so the
+     * value always fits, and is never negative.
+     */
+    private final long getMvsUnsigned(int offset, int size)
+    {
+        final int i = index(offset, size);
+        long value = 0;
+        for (int k = 0; k < size; k++)
+        {
+            value = (value << 8) | (m_data[i + k] & 0xFF);
+        }
+        return value;
     }
 
     /**
@@ -118,20 +139,8 @@
      */
     public String getEbcdicString(int offset, int length, boolean trim)
     {
-        final int i = index(offset, length);
-        byte[] bytes = new byte[length];
-        System.arraycopy(m_data, i, bytes, 0, length);
-        String s = Translate.bytesToString(Translate.E2A, bytes);
-        if (trim)
-        {
-            int end = s.length();
-            while (end > 0 && s.charAt(end - 1) == ' ')
-            {
-                end--;
-            }
-            s = s.substring(0, end);
-        }
-        return s;
+        final String s = Translate.bytesToString(Translate.E2A, exportToByteArray(offset, length));
+        return trim ? trimTrailingSpaces(s) : s;
     }
 
     /**
@@ -166,8 +175,22 @@
      */
     public byte[] exportToByteArray(int offset, int length)
     {
+        final int i = index(offset, length);
         byte[] result = new byte[length];
-        System.arraycopy(m_data, index(offset, length), result, 0, length);
+        System.arraycopy(m_data, i, result, 0, length);
         return result;
     }
+
+    /**
+     * Returns s without its trailing spaces; leading and embedded spaces stay.
+     */
+    private static String trimTrailingSpaces(String s)
+    {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
